Converting conversations into rows for the bulk insert does avoidable work: each row's value set outgrows its initial storage while being filled, and lists without cheap positional access are rescanned for every element. Make conversion cheaper for long lists, keeping the rows, their order and the email tag identical.

The list conversion runs each time conversations are stored, since the service passes its result straight to bulkInsert, so any waste per row is multiplied by the number of conversations. There are two sources. Each row starts from a no-argument ContentValues, which the platform sizes for about eight entries, yet a full row carries sixteen: fourteen that are always set, plus the photo and the last activity date. The loop also fetches each element with conversations.get(i), which is only cheap on a random access list.

On a HashMap-backed ContentValues, eight buckets at the usual load factor take six entries, so the seventh and thirteenth puts each force a resize. For 200 full conversations that is 400 resizes. Asking for sixteen up front should bring it to none, as the sized constructor is meant to hold that many. Newer array-backed versions also grow in steps, so they probably benefit too. For the loop, a linked list of 200 has to walk to every position today, whereas an iterator visits each node once. On an ArrayList, which is probably what the service passes, the gain there is negligible; the sizing is the part that always pays.

I considered reusing one ContentValues across rows, but bulkInsert needs a distinct object per element, so that would be wrong. A named constant next to the conversion explains the number better than a bare 16. If somebody adds a column and forgets it, the map merely grows again; nothing breaks.

The array is still sized from conversations.size(), so an empty list gives an empty array and element i still matches conversation i. A list modified by another thread during conversion could now fail with a ConcurrentModificationException, but that was never safe. Internal key order may differ, which is harmless because columns are addressed by name. A test should convert a LinkedList and an ArrayList with the same conversations and compare ids, emails and order, including a conversation without photo or date.

@@ -122,13 +122,20 @@
     }
 
     /**
+     * Most columns one converted conversation can carry: fourteen that are always written, plus the
+     * photo URL and the last activity date. Keep it in step with conversationToContentValue, so
+     * that filling a row does not have to grow its map.
+     */
+    private static final int MAX_WRITTEN_COLUMNS = 16;
+
+    /**
      * Copies the core fields plus the given email; last message, selection flag and member names
      * are never set here, so an insert leaves them at the column default while an update keeps
      * what the row already holds.
      */
     public static ContentValues conversationToContentValue(Conversation conversation, String emailUser) {
 
-        ContentValues values = new ContentValues();
+        ContentValues values = new ContentValues(MAX_WRITTEN_COLUMNS);
 
         values.put(_ID, conversation.getId());
         values.put(CONVERSATION_FIELD_NAME, conversation.getName());
@@ -184,8 +191,11 @@
 
         ContentValues[] cv = new ContentValues[conversations.size()];
 
-        for(int i = 0; i < cv.length; i++) {
-            cv[i] = conversationToContentValue(conversations.get(i), emailUser);
+        // Iterates instead of calling get(i), so lists without random access are walked only once.
+        int i = 0;
+        for(Conversation conversation : conversations) {
+            cv[i] = conversationToContentValue(conversation, emailUser);
+            i++;
         }
 
         return cv;
